When a wait in the management window tests runs out, the failure only says that true was expected and false came. It names neither the window that never appeared nor what was on the screen instead, often the very message box that explains the trouble. A timed-out wait should list the showing windows with name and title, and the texts of any message box among them. A wait for a window should also say which one was wanted, and tests should be able to describe their own conditions. Existing calls, the ten-second limit and passing waits stay as they are.

The wait helper polls a condition every 100 ms for up to 10 s and then hands the last result to a bare `assertTrue`. When that result is false, JUnit can only report that it expected true and got false. Everything that would explain the timeout is known at that moment, since the windows are still open, yet none of it reaches the report.

The loss is worst in `window`, which is built on that wait. It knows the name it looks for and it walks over every window of the process, but on failure both facts are dropped. The stack trace leads to the line that asked, and if that line sits in a helper or takes its name from a variable, even the wanted window has to be worked out by hand.

What usually matters is what showed up in its place. The tests drive the stand-in array into states such as a passive controller or a sounding alarm, so an operation may probably end in an error box instead of the expected dialog. That box holds the answer in its text. I therefore want the failure to carry the showing windows and, for message boxes, their contents.

Take `window("Delete Volume")` while one box titled "Error" is showing with the text "Controller offline" and an OK button. Under the present lines the wait ends with a plain expected true, was false. Under the new lines the message starts with: Waited 10 s for window "Delete Volume"; showing: followed by the class of the box, its component name, title "Error" and texts [Controller offline, OK], assuming the box builds these from ordinary Swing labels and buttons in that order. JUnit adds its usual expected and actual values behind it.

The other example is a condition passed straight to `waitFor` with nothing on the screen. Today it fails with the same bare words. Afterwards it reads: Waited 10 s for the condition; showing: no window. That is less specific, because a lambda cannot say what it stands for, but "no window" already separates a window that closed or never opened from a condition that did not come true in an open one.

For conditions that deserve a better description I give `waitFor` a second form with a leading string, and the existing one passes "the condition" to it. The one-argument signature stays, so tests that call it compile unchanged. Putting the polling in the described form keeps one loop and one limit, and `window` simply becomes a caller of it that supplies the quoted name.

I considered catching the assertion error inside `window` and rethrowing it with more detail. That would help only that one method and leave every directly passed condition as mute as before. Building the message at the assertion covers both, and the supplier form of `assertTrue` means the windows are walked only when the result is false. A wait that succeeds does no additional work and returns just as promptly.

The thread on which the windows are read needs a decision. Swing state properly belongs to the event thread, and `invokeAndWait` would be the tidy choice. But a blocked event thread is itself a likely reason for a wait to run out, and then the report would hang instead of appearing. The look-up in `window` already reads showing state, names and titles from the test's thread, so I do the same and say so in the comment. The price is that a box still being built may be reported half-filled, which is acceptable in a diagnostic.

The contents are limited to message boxes on purpose. A main window carries menus, trees and many labels, and listing them all would bury the useful line. For other windows the class, name and title are enough to recognise them. Titles come from `Frame` and `Dialog`; a plain `Window`, such as a popup, has none, so that part is left out for it. A window whose name nobody set still prints AWT's generated one, which does no harm.

Inside a box I collect labels, text components and buttons, recursing through the containers in component order. Invisible children are skipped, so the normally hidden glass pane adds nothing, and blank texts, as icon labels have, are left out. Text that a component paints itself without being one of these three kinds would be missed. I still have to check whether the box does that for its main message; if so, the title and buttons are what remains.

There is one small race. The condition is evaluated a last time for the assertion, and the windows are listed just after it. A window that opens in between can appear in the list although the message says it was waited for. I leave that alone, because it tells the reader truthfully that the window came just too late. Which window matches is not touched either: it must be showing and carry the name, or be a message box with that title.

A test of this should show a message box with a known title and text, wait for a window of another name, and check that the error message contains the wanted name, the title and the text. A second one should pass a condition that is false with a description of its own and find that description in the message. Each costs the full 10 s, so two are enough. The existing window tests already exercise the successful path through the same loop. The class comment should mention the new behaviour, since it summarises what the waits offer.

@@ -4,14 +4,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.array.StandInArray;
 import zaltevo.shared.ManagementApp;
@@ -28,7 +34,8 @@
 /**
  * What the array management window tests share: the stand-in array "Accounts" with a coupler
  * (Manager) on its controller at 127.0.0.11, the window opened as the enterprise window's Manage
- * does, and the waits and look-ups on its windows.
+ * does, and the waits and look-ups on its windows. A wait that runs out fails with the list of the
+ * windows showing then, message boxes with their texts.
  */
 public class ManagementWindowFixture
 {
@@ -78,20 +85,27 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Waits up to 10 s for the condition, then asserts it. */
+    /** Waits up to 10 s for the condition, then asserts it; a failure lists the showing windows. */
     public static void waitFor(BooleanSupplier condition) throws Exception
+    {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, with a failure that also tells what was waited for. */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(),
+            () -> "Waited 10 s for " + awaited + "; showing: " + showingWindows());
     }
 
     /** The showing window of the name (a message box: of the title), waited for. */
     public static Window window(String name) throws Exception
     {
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("window \"" + name + "\"", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && (name.equals(w.getName()) || w instanceof MessageBox && name.equals(((MessageBox) w).getTitle())))
                     found[0] = w;
@@ -100,6 +114,57 @@
         return found[0];
     }
 
+    /**
+     * The showing windows for a failure message. Read on the caller's thread, as window() does, so
+     * that a blocked event thread does not hold up the report.
+     */
+    private static String showingWindows()
+    {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                windows.add(describe(w));
+        return windows.isEmpty() ? "no window" : String.join(", ", windows);
+    }
+
+    /** Class, name and title (if it can have one) of the window; of a message box also the texts. */
+    private static String describe(Window w)
+    {
+        String s = w.getClass().getName() + " name \"" + w.getName() + "\"";
+        if (w instanceof Frame)
+            s += " title \"" + ((Frame) w).getTitle() + "\"";
+        else if (w instanceof Dialog)
+            s += " title \"" + ((Dialog) w).getTitle() + "\"";
+        if (w instanceof MessageBox)
+        {
+            List<String> texts = new ArrayList<>();
+            addTexts(w, texts);
+            s += " texts " + texts;
+        }
+        return s;
+    }
+
+    /** Adds the texts of the visible labels, text components and buttons, in component order. */
+    private static void addTexts(Container c, List<String> texts)
+    {
+        for (Component k : c.getComponents())
+        {
+            if (!k.isVisible())
+                continue;
+            String text = null;
+            if (k instanceof JLabel)
+                text = ((JLabel) k).getText();
+            else if (k instanceof JTextComponent)
+                text = ((JTextComponent) k).getText();
+            else if (k instanceof AbstractButton)
+                text = ((AbstractButton) k).getText();
+            if (text != null && !text.trim().isEmpty())
+                texts.add(text.trim());
+            if (k instanceof Container)
+                addTexts((Container) k, texts);
+        }
+    }
+
     public static <T extends Component> T find(Container c, String name)
     {
         for (Component k : c.getComponents())
